When the order screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, it forgets which step panel the user had open. It shows panel 1, loads the order again and then jumps to the current step, so someone reading an earlier step has to find it again. The screen should come back to the panel that was open, as long as that step is still reachable. Later reloads, such as the one after a payment, should still move to the current step.

Today the screen has no memory of its own panel. onCreate passes savedInstanceState only to super, and initView always ends with changeView(1). When the order response arrives, the handler calls showSection, caps currentState at 6, hands the item to the controller and calls changeView(currentState). Whatever panel the user picked by tapping a label is lost when the activity is rebuilt. The controller and container are new instances, and nothing records which section was in the container.

This goes against how Android screens are expected to behave. A rotation or a process restore is not something the user chose, and it should not change what they are looking at. On this screen the label row and the enables flags are rebuilt from the server response anyway. The one thing the user chose is which panel is showing, so that is the piece of state worth keeping.

My plan is to track the section that is on screen and save it in the instance state bundle. After recreation I read it back and apply it once the order has loaded. The tracking goes in changeView, because every panel switch passes through it: the initial panel 1, the panel chosen after a response, and every label click. changeView will store the section in a new field, shownSection, after adding the controller's view. Its doc comment needs to say this as well.

I cannot restore the panel in onCreate, because the panel must only be shown if its label is enabled. The enables array starts all false and is only filled by showSection in the response handler. So onCreate copies the saved value into a second field, restoredSection, which defaults to -1. The decision is made later in a small helper called from the handler in place of the plain changeView(currentState).

The helper starts from currentState. If restoredSection is in range for the enables array and either its flag is true or isTest is set, it returns restoredSection instead. In every case it resets restoredSection to -1 before returning. The range check guards against a bundle value that does not fit the seven-entry arrays. The enables check means that if the order has gone back, or the saved panel points past the steps now reached, the user lands on the current step as they do today. I keep the isTest bypass so that test mode still shows any panel, the same way label clicks do.

I considered calling changeView on the restored section straight after changeView(currentState). That would build two panels, and the controller would be asked for the current step's view for no reason. Choosing the section first and calling changeView once is simpler. It also leaves the handler's existing order of showSection, cap and updateDisplay unchanged. The controller still gets currentState in updateDisplay. Only the panel shown in the container changes.

The restore must happen only once. getOrderData also runs after every OK result on UPDATE_DATA, and the existing design moves the user to the current step after a payment. If a pending restore survived until then, for example because the first fetch after recreation failed and restoredSection was never used, the post-payment reload would send the user back to an old panel. So on UPDATE_DATA I also clear restoredSection before calling getOrderData. The helper clears it after the first successful load. Between these two, a payment reload always behaves as it does now.

onSaveInstanceState needs care when the screen is recreated twice in a row before data arrives. After the first recreation, initView shows panel 1 and shownSection becomes 1 while restoredSection still holds, say, 3. If the second save wrote shownSection, the user's real choice would be lost. It would be replaced by the placeholder panel. So the save writes restoredSection while it is still pending (0 or more) and shownSection otherwise. If nothing has been shown yet the value is -1, and reading it back restores nothing.

Here is an example. The server reports order state 18. parseState gives 5, showSection(5) enables labels 0 to 5, and panel 5 opens. The user taps the third label, so changeView(2) runs and shownSection is 2. Then they rotate the device. Today the new activity shows panel 1, fetches, and ends on panel 5. With the change, the bundle holds 2. restoredSection is 2 after onCreate, panel 1 shows while loading, then the helper sees enables[2] is true and the handler shows panel 2. restoredSection goes back to -1.

A second example covers a finished order with state 30. parseState gives 7, showSection(7) enables labels 0 to 6, and currentState is capped to 6. If the saved section is 6, the helper returns 6, which matches today's result. If a bundle held 9, the range check rejects it and the panel is 6. If the order dropped to state 12 between saves, parseState gives 2 and only labels 0 to 2 are enabled. A saved 4 then fails the enables check and the panel is 2, the current step, which is what happens today.

Some things stay as they are. The dialog-and-finish path for a code 1 response without data never reaches the helper. It does not need to, since the screen closes. The failure path does not touch the panel. Label clicks still check enables or isTest and call changeView, and changeView now just also records the section. The material result on UPDATE_CONTENT still only updates the controller and triggers no fetch, so it never meets the restore logic. The comment in initView about panel 1 being shown before data arrives stays true, and I will extend it to say that a remembered panel replaces it once data has loaded.

Other code is not affected. The two screens that start this activity do it with a plain intent, and a fresh start has no saved bundle, so restoredSection stays -1 and the helper always returns currentState. That is exactly today's behaviour. No intent extras, request codes or server parameters change. The bundle key is private to this screen and only read back by it.

A test should check four things. First, a recreated activity with a saved section that is still enabled ends on that panel after the response. Second, a saved section that is out of range or not enabled falls back to currentState. Third, a payment result on UPDATE_DATA after recreation still lands on the current step even if the first load failed. Fourth, saving twice before the first response keeps the originally saved section and does not replace it with 1. It would also be worth checking that a fresh launch shows the same panels as before, panel 1 while loading and then the current step.

@@ -56,6 +56,11 @@
 	private static final int UPDATE_DATA = 11;
 	
 	/**
+	 * Bundle key for the section of the panel on screen when the activity state is saved.
+	 */
+	private static final String KEY_SHOWN_SECTION = "shownSection";
+	
+	/**
 	 * Label ids in step order; an index here is the same index in imgId, imgSelectedId, orderTexts
 	 * and enables, and the section passed to changeView.
 	 */
@@ -116,6 +121,18 @@
 	 * When true, every label switches panels whether enabled or not.
 	 */
 	private boolean isTest = false;
+	
+	/**
+	 * Section of the panel now in the container, kept up to date by changeView and written out in
+	 * onSaveInstanceState; -1 until a panel has been shown.
+	 */
+	private int shownSection = -1;
+	
+	/**
+	 * Section read back from the saved state, waiting for the first order response; -1 when there
+	 * is nothing to restore.
+	 */
+	private int restoredSection = -1;
 	
 	private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		
@@ -143,7 +160,7 @@
 									currentState = 6;
 								}
 								controler.updateDisplay(orderItem, currentState);
-								changeView(currentState);
+								changeView(sectionAfterLoad());
 							} else {
 								String msg = obj.optString("msg");
 								OpenDialog.getInstance().showOneBtnListenerDialog(mContext, msg, getStringById(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -194,6 +211,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fitment_order_activity);
+		// A recreated screen remembers the panel it was showing; it is applied once the order has
+		// loaded and the labels are enabled.
+		if (savedInstanceState != null) {
+			restoredSection = savedInstanceState.getInt(KEY_SHOWN_SECTION, -1);
+		}
 		// Used with progressLayoutWidth to find where scrolling ends.
 		screenWidth = DensityUtil.getInstance().getScreenWidth(this);
 		initView();
@@ -218,7 +240,8 @@
 		horizScrollView.setScrollViewListener(this);
 		controler = new ViewControler(this);
 		controler.setOnCallbackListener(callBackListener);
-		// Panel 1 is shown before data arrives; labels stay disabled until showSection runs.
+		// Panel 1 is shown before data arrives; labels stay disabled until showSection runs. A
+		// panel remembered from a recreated screen replaces it once the data has loaded.
 		changeView(1);
 	}
 
@@ -333,13 +356,39 @@
 	}
 	
 	/**
-	 * Replaces the container's content with the controller's view for a section from 0 to 6.
+	 * Replaces the container's content with the controller's view for a section from 0 to 6, and
+	 * remembers the section so it can be restored after the activity is recreated.
 	 */
 	private void changeView(int section) {
 		container.removeAllViews();
 		container.addView(controler.getView(section));	
-	}
-	
+		shownSection = section;
+	}
+	
+	/**
+	 * Chooses the panel to show once an order has loaded. Normally that is currentState, but the
+	 * first response after the screen is recreated goes back to the panel the user had open, as
+	 * long as its label is enabled (or isTest is set). The restored value is used only once, so
+	 * later fetches, such as the one after a payment, move to the current step as before.
+	 */
+	private int sectionAfterLoad() {
+		int section = currentState;
+		if (restoredSection >= 0 && restoredSection < enables.length
+				&& (enables[restoredSection] || isTest)) {
+			section = restoredSection;
+		}
+		restoredSection = -1;
+		return section;
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While an earlier restore is still waiting for data, that panel is kept rather than the
+		// placeholder panel 1 shown meanwhile.
+		outState.putInt(KEY_SHOWN_SECTION, restoredSection >= 0 ? restoredSection : shownSection);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
@@ -351,6 +400,8 @@
 				controler.updateState();
 				break;
 			case UPDATE_DATA:
+				// A payment always moves to the current step, so a pending restore is dropped.
+				restoredSection = -1;
 				getOrderData();
 				break;
 			default:
